Starting and stopping a member listener each work out the child key from the email with their own copy of the same rule. If one copy changes and the other does not, the listener stays attached after it is stopped. The rule should exist once, and the attach and detach code should be simpler to read. Keys, log messages and the timing of callbacks must stay as they are.

Today startListeningForUser turns the email into a child key by replacing "." and "@" with "_", and stopListening repeats the same two replace calls before it asks membersRef for the child. Nothing ties the two expressions together. The detach only works because both happen to produce the same string: removeEventListener has to run on the location where the listener was added. If someone adjusts the rule in one place only, stopListening calls removeEventListener on a different child, then clears its fields, and the old listener keeps delivering snapshots with no reference left to remove it.

I move the rule into one private function, sanitizeEmail, and call it from both places. Returning the key as a string is deliberate. A function returning the DatabaseReference would be shorter at the call sites, but the start message prints the sanitized key, and reading it back from the reference's key property gives only the last path segment, which differs for an email containing a slash. Keeping the reference itself in a field would also remove the second computation, but it would add a third piece of state to clear alongside currentUserEmail and currentUserListener.

The same two functions are also harder to read than they need to be because of the nullable fields. The start path assigns the listener to currentUserListener and then unwraps that field with let just to register it. I build it as a local value, store it in the field, and register the local directly. The field is still set before addValueEventListener runs, so the order does not change. In stopListening, two nested let blocks express a single condition, so I read both fields into locals and test them together. The fields are still cleared afterwards whatever the condition gives.

Take "a.b@example.com". Both functions currently compute "a_b_example_com" separately; afterwards both get that same string from sanitizeEmail, so the child and the logged key are identical. On the very first start, stopListening finds both fields null: the nested let blocks do nothing, and the new condition is false, so there is again no removal and no log message. An email such as "a#b@example.com" becomes "a#b_example_com" in either form, and the database library rejects that path in child. That happens after currentUserEmail is set but before any listener is stored, so a later stopListening skips the removal and just clears the fields, as it does now.

UserSyncManager calls startListeningForUser, stopListening and isListening, and their signatures do not change. A test should start listening for one email, stop, and check that the listener is removed from the same child it was added to. It should also start a second email without an explicit stop and check that the first child loses its listener, and that stopping with nothing attached touches no child.

@@ -60,14 +60,14 @@
         stopListening()
         
         currentUserEmail = email
-        val sanitizedEmail = email.replace(".", "_").replace("@", "_")
+        val sanitizedEmail = sanitizeEmail(email)
         val userRef = membersRef.child(sanitizedEmail)
         
         Log.d(TAG, "Starting listener for user: $email (key: $sanitizedEmail)")
         
         // The listener captures the email parameter rather than the field, so each callback logs
         // and writes under the email it was registered for.
-        currentUserListener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     try {
@@ -94,7 +94,16 @@
         
         // addValueEventListener delivers the current value once and then every later change, so
         // the first sync happens without any write to Firebase.
-        currentUserListener?.let { userRef.addValueEventListener(it) }
+        currentUserListener = listener
+        userRef.addValueEventListener(listener)
+    }
+    
+    /**
+     * Child key of a member under "membersuser". Attaching and detaching must both use it, because
+     * a listener can only be removed from the child it was added to.
+     */
+    private fun sanitizeEmail(email: String): String {
+        return email.replace(".", "_").replace("@", "_")
     }
     
     /**
@@ -103,12 +112,11 @@
     fun stopListening() {
         // The listener is removed only when both fields are set; both fields are then cleared in
         // every case.
-        currentUserListener?.let { listener ->
-            currentUserEmail?.let { email ->
-                val sanitizedEmail = email.replace(".", "_").replace("@", "_")
-                membersRef.child(sanitizedEmail).removeEventListener(listener)
-                Log.d(TAG, "Stopped listener for user: $email")
-            }
+        val email = currentUserEmail
+        val listener = currentUserListener
+        if (email != null && listener != null) {
+            membersRef.child(sanitizeEmail(email)).removeEventListener(listener)
+            Log.d(TAG, "Stopped listener for user: $email")
         }
         currentUserListener = null
         currentUserEmail = null
